A Source entry is read from XML and written back, but only the elements and attributes it knows about survive. Any other child element, or any attribute besides Index, is silently dropped on unmarshal, so a file that carries extra data under a Source loses it after one load and save.

Unrecognised child elements and attributes should be kept as they were read and written out again. Callers should also be able to check for such content, list it by element name and read or remove it. Files without extra content must marshal exactly as they do today.

The class binds its fields directly. The file-level comment says the unmarshaller fills the fields from the XML elements and the marshaller writes them back. The propOrder list names exactly the thirteen mapped children, from kindID to scalars, and the only attribute is Index.

With that mapping, JAXB has nowhere to put a child element it does not recognise, so the unmarshaller skips it. The same goes for any attribute other than Index on the Source element. The record is therefore lossy. If a Source carries an element added by a newer writer, or data from another tool, one read and write cycle removes it. That cuts against the record's purpose: it exists to be read and written back unchanged.

The cause is simply that no property catches leftover content. JAXB has a standard way to supply one: a list annotated with XmlAnyElement collects unmatched child elements, and a map annotated with XmlAnyAttribute collects unmatched attributes. Both are already in the javax.xml.bind.annotation package the file imports from. The DOM Element type and QName come from the standard library, so nothing new is pulled in.

I use XmlAnyElement without lax. With lax, JAXB would try to turn unknown elements into bound objects whenever it happens to know their names, and callers would have to deal with a mix of types in the list. Without lax, every leftover element is a DOM Element. That keeps the list typed as List of Element and keeps the contents predictable. The attribute map is keyed by QName, so namespaced attributes keep their namespace.

The element catch-all has to appear in propOrder, because JAXB insists that either every element property is listed or none are. I put it last, after scalars. That means kept elements are always written after the Scalars block, wherever they stood in the input. The JAXB reader is lenient about order when it reads, so this does not stop a later read. I will say this in the class Javadoc, which currently explains the output sequence only in terms of propOrder. The attribute map does not go into propOrder, just as Index is not there today.

Take a Source with the usual children plus an extra HeatLoadID element holding 3, placed between TypeID and FileName, and an extra Version attribute with value 2. Today, after unmarshalling, nothing on the object refers to either one, and marshalling writes the mapped elements and the Index attribute only. With the new fields, the element list holds one Element named HeatLoadID and the attribute map holds Version mapped to 2. getOtherElementText("HeatLoadID") returns "3". On output the element is written after Scalars and the attribute goes back on the Source element.

For a Source with no extra content, JAXB never creates the list or the map. Both fields stay null, which matches what the header comment already says about absent content and object references. The marshaller writes nothing for a null list or map, so the output is byte for byte what it is now. That matters for the existing SourcesType usage, which builds lists of SourceType of ScalarType. Those lists keep compiling, and they serialise the same way as long as no extra content is present.

The accessors follow the familiar JAXB style. getOtherElements and getOtherAttributes create the collection on first use and return it live, so a caller can add an element or put an attribute and have it written out. There are no setters for the collections; replacing the whole collection is rarely what a caller wants, and the live view already covers that.

Callers also need to inspect this content without touching the DOM at every turn. hasOtherContent reports whether anything was kept. It checks the fields directly and does not call the lazy getters, so asking the question never creates empty collections. getOtherElementNames returns the local names in order as an unmodifiable snapshot. It is a snapshot rather than a live view, because the names are derived values and cannot be edited. getOtherElement returns the first element with a given local name, or null. getOtherElementText returns that element's text content, or null when the element is absent. removeOtherElements removes every element with the given name and returns how many it removed. clearOtherContent empties both collections in place rather than setting them to null, so any live reference a caller already holds stays attached to the object.

Local names need one edge case. An Element built by a parser that is not namespace-aware can return null from getLocalName. Elements unmarshalled by JAXB come from a namespace-aware tree, but a caller might add one built elsewhere. A small private helper falls back to getNodeName in that case, so the name lookups never hit a null receiver. A null name passed to the lookups simply matches nothing, because the comparison calls equals on the element's name, which is never null.

Matching is by local name only and ignores namespaces. This record's own elements are unqualified, and in practice the extras are expected to be as well. A caller who needs namespace-exact matching can still walk getOtherElements.

The two comments at the top need updating. The file header should say that unmapped children and attributes are now kept and written back. The class Javadoc should say that kept elements come out after Scalars. The other comments in the class stay true as they are.

A test should pin down several cases. First, a round trip of a Source containing one unknown element and one unknown attribute keeps both: the element appears after Scalars and the attribute is back on Source. Second, a Source without extras marshals identically to today and leaves hasOtherContent false. Third, getOtherElementText returns the text for a present name and null for an absent one. Fourth, removeOtherElements returns the number of elements removed, and a later marshal omits them. Fifth, after clearOtherContent, a previously fetched list reference is empty rather than detached.

@@ -1,6 +1,8 @@
 /*
  * A JAXB-bound record for one source entry: the unmarshaller fills its fields straight from the
  * XML elements, and the marshaller writes them back. Plain accessors read and replace each field.
+ * Child elements and attributes that no field maps are kept as they were read, as DOM elements and
+ * as a map of attribute names to values, and are written back on output instead of being dropped.
  * The generic parameter SC fixes the element type of the nested scalar list, which is exposed
  * through the HasScalars interface via getScalars. Elements missing from the input leave the
  * defaults: 0 for int fields, false for the flag and null for the object references.
@@ -9,16 +11,29 @@
 
 import de.syvalio.types.HasScalars;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAnyAttribute;
+import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
+
+import org.w3c.dom.Element;
 
 /**
  * With FIELD access JAXB binds the fields directly and ignores the accessors, and propOrder, not
  * declaration order, fixes the element sequence on output; for example FileName is declared before
- * TypeID but is written after it.
+ * TypeID but is written after it. Kept unknown elements always come last, after Scalars, wherever
+ * they stood in the input.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SourceType", propOrder = {
@@ -34,7 +49,8 @@
     "sourceTermClipID",
     "moistureLoadID",
     "moistureLoadDistribution",
-    "scalars"
+    "scalars",
+    "otherElements"
 })
 public class SourceType<SC extends ScalarType> implements HasScalars<SC>{
 
@@ -87,6 +103,16 @@
     @XmlAttribute(name = "Index")
     protected Integer index;
 
+    // Catches every child element that none of the fields above maps, as plain DOM elements in
+    // input order; it stays null when the input has none, so nothing extra is written.
+    @XmlAnyElement
+    protected List<Element> otherElements;
+
+    // Catches every attribute of the Source element other than Index; it stays null when the input
+    // has none.
+    @XmlAnyAttribute
+    protected Map<QName, String> otherAttributes;
+
     public int getKindID() {
         return kindID;
     }
@@ -203,4 +229,107 @@
         this.index = value;
     }
 
+    /**
+     * Returns the child elements of this Source that no field maps, in the order they were read.
+     * The list is live: elements added to it are written after Scalars on output.
+     */
+    public List<Element> getOtherElements() {
+        if (otherElements == null) {
+            otherElements = new ArrayList<Element>();
+        }
+        return this.otherElements;
+    }
+
+    /**
+     * Returns the attributes of this Source other than Index. The map is live: entries put into it
+     * are written back as attributes on output.
+     */
+    public Map<QName, String> getOtherAttributes() {
+        if (otherAttributes == null) {
+            otherAttributes = new HashMap<QName, String>();
+        }
+        return this.otherAttributes;
+    }
+
+    /**
+     * Tells whether any unmapped element or attribute is kept, without creating the collections.
+     */
+    public boolean hasOtherContent() {
+        return (otherElements != null && !otherElements.isEmpty())
+                || (otherAttributes != null && !otherAttributes.isEmpty());
+    }
+
+    /**
+     * Returns the local names of the kept elements in order, as an unmodifiable snapshot.
+     */
+    public List<String> getOtherElementNames() {
+        List<String> names = new ArrayList<String>();
+        if (otherElements != null) {
+            for (Element element : otherElements) {
+                names.add(localNameOf(element));
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the first kept element with the given local name, or null if there is none.
+     */
+    public Element getOtherElement(String localName) {
+        if (otherElements != null) {
+            for (Element element : otherElements) {
+                if (localNameOf(element).equals(localName)) {
+                    return element;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text content of the first kept element with the given local name, or null if
+     * there is none.
+     */
+    public String getOtherElementText(String localName) {
+        Element element = getOtherElement(localName);
+        return element == null ? null : element.getTextContent();
+    }
+
+    /**
+     * Removes every kept element with the given local name and returns how many were removed.
+     */
+    public int removeOtherElements(String localName) {
+        if (otherElements == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Element> it = otherElements.iterator();
+        while (it.hasNext()) {
+            if (localNameOf(it.next()).equals(localName)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the kept elements and attributes in place, so live views already handed out stay
+     * attached to this Source.
+     */
+    public void clearOtherContent() {
+        if (otherElements != null) {
+            otherElements.clear();
+        }
+        if (otherAttributes != null) {
+            otherAttributes.clear();
+        }
+    }
+
+    // Falls back to the node name for elements built without namespace awareness.
+    private static String localNameOf(Element element) {
+        String localName = element.getLocalName();
+        return localName != null ? localName : element.getNodeName();
+    }
+
 }
